The goods entity spells out every nested and related type by its full package path, so declarations, getters and setters read like `com.frame.common.entity.JdGoodsEntity.CouponInfoEntity.CouponListEntity`. This holds even for types that are members of the class itself or live in the same package. The noise hides the real shape of the entity and makes each signature hard to scan or review. Please have the file name these types plainly, the same way it already names `RequestParams` and `List`. Field types, method signatures, JSON mapping and what callers compile against must stay exactly as they are.

Today the outer class declares `ansUserFeeEntity`, `commissionInfo`, `couponInfo`, `documentInfo`, `imageInfo`, `priceInfo` and `promotionLabelInfoList` with fully qualified type names. Their getters and setters repeat the same long names in both the return type and the parameter. The inner `CouponInfoEntity` does the same for its `couponList` field and accessors, writing `List<com.frame.common.entity.JdGoodsEntity.CouponInfoEntity.CouponListEntity>` three times. `ImageInfoEntity` does it for `imageList`. None of this qualification is needed. The nested entity classes are members of `JdGoodsEntity`, so their simple names are in scope everywhere inside it. `CouponListEntity` and `ImageEntity` are members of the classes that use them. `JdPromotionLabelInfoListEntity` is in the same package, `com.frame.common.entity`. Only `UserFeeEntity` lives elsewhere, in `com.frame.core.entity`, and the file already imports `RequestParams` from that package.

The cause is simply that the long form is used everywhere in these declarations. The cost is readability. A field list that should scan as "commission, coupon, document, image, price" reads as a wall of package segments. The lines run well past the width of the surrounding code, and a reviewer has to read to the end of each type to see which nested class it is. With about twenty-seven such lines in the file, this is the main source of noise in an otherwise plain holder class.

I will add a single-type import for `com.frame.core.entity.UserFeeEntity` next to the existing `RequestParams` import. Then I will replace every qualified type in the field block, the two runs of outer accessors, and the list fields and accessors of the two inner classes with the simple name. For example, `com.frame.common.entity.JdGoodsEntity.CommissionInfoEntity` becomes `CommissionInfoEntity`. `List<com.frame.common.entity.JdGoodsEntity.ImageInfoEntity.ImageEntity>` becomes `List<ImageEntity>`. I will not import the nested classes themselves. They are already in scope by membership, and an import of the file's own members would just be a different kind of noise.

One alternative the code suggests is to keep `UserFeeEntity` qualified, since it is the only type from another package. I don't like leaving one long name among short ones, and importing it is exactly how the file treats `RequestParams`. Another alternative is a wildcard import of `com.frame.core.entity.*`. That would pull every type in that package into scope and could collide with same-package names, so a single-type import is the safer choice.

The edge case worth thinking about is name resolution. If `com.frame.common.entity` probably also had a class called `UserFeeEntity`, the single-type import still wins over same-package types. So `ansUserFeeEntity` keeps resolving to the `com.frame.core.entity` type it refers to today. Inside `CouponInfoEntity`, `CouponListEntity` resolves to its own member class. Inside `ImageInfoEntity`, `ImageEntity` does the same. No other nested class in the file shares those names, so there is no shadowing to worry about. `param`, `ShopInfoEntity` and the string fields do not change.

Callers should notice nothing. How a type is spelled in source has no effect on the compiled field and method descriptors. `getCommissionInfo()` still returns `JdGoodsEntity.CommissionInfoEntity`, and `setAnsUserFeeEntity` still takes the core `UserFeeEntity`. The Kotlin extension that assigns `obj.ansUserFeeEntity = MoneyCaltHelper.getUserFeeByPlatform(...)` still compiles against the same types. So does the one that sets `obj.commissionInfo = GsonUtils.parseJSON(..., JdGoodsEntity.CommissionInfoEntity::class.java)`. The same holds for `MoneyCaltHelper` reading `getCouponInfo()` and `getPriceInfo()`, and for the adapter that walks `item.imageInfo?.imageList?.getOrNull(0)?.url`.

Serialization is equally untouched. Gson maps by field name and declared type. The `@SerializedName("isBest")` annotation on `isBestValue` is not touched and still sits on the same field. The default serialVersionUID of these `Serializable` classes is derived from the descriptors, not from how the source names them, so saved or sent data reads back the same.

Take a payload like `{"skuId":"100","priceInfo":{"currentPrice":"9.9"},"couponInfo":{"couponList":[{"link":"x","isBest":"1"}]}}`. Today Gson produces an entity whose `getPriceInfo().getCurrentPrice()` is "9.9". Its `getCouponInfo().getCouponList().get(0).isBest()` is "1". After the rename the same payload yields the same objects with the same values, because the field types are identical. Likewise, `buildNeedParm()` on that entity still returns a copy with `skuId` "100", sharing the same `PriceInfoEntity` and `CouponInfoEntity` instances, and with `ansUserFeeEntity` null. That method already uses the simple name `JdGoodsEntity` and its body is not touched.

No comment needs mending. The notes on `documentInfo` and `promotionLabelInfoList` already call the type `JdPromotionLabelInfoListEntity` by its simple name. The note on `ImageInfoEntity` describes the access chain, not the type spelling.

A test should pin down that the public surface is unchanged. It should check by reflection that the return type of each getter, and the parameter type of each setter, for the seven nested-or-related fields equals the expected class objects. That includes the core `UserFeeEntity` for `ansUserFeeEntity` and `CouponListEntity` as the element type of `couponList`. It should also round-trip the sample payload above through Gson, asserting that the price, coupon list entry and image list survive. The existing Kotlin and Java callers compiling unchanged is itself part of the check.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import com.frame.core.entity.RequestParams;
+import com.frame.core.entity.UserFeeEntity;
 
 /**
  * JdGoodsEntity, as the server sends it (or as a request body).
@@ -26,17 +27,17 @@
      * ansUserFeeEntity is not carried over by buildNeedParm, so the reduced copy always has it
      * null.
      */
-    private com.frame.core.entity.UserFeeEntity ansUserFeeEntity;
+    private UserFeeEntity ansUserFeeEntity;
     private String clickURL;
-    private com.frame.common.entity.JdGoodsEntity.CommissionInfoEntity commissionInfo;
-    private com.frame.common.entity.JdGoodsEntity.CouponInfoEntity couponInfo;
+    private CommissionInfoEntity commissionInfo;
+    private CouponInfoEntity couponInfo;
     /**
      * documentInfo and promotionLabelInfoList share the type JdPromotionLabelInfoListEntity but
      * are separate fields filled from separate keys, and buildNeedParm copies neither.
      */
-    private com.frame.common.entity.JdPromotionLabelInfoListEntity documentInfo;
+    private JdPromotionLabelInfoListEntity documentInfo;
     private String guildText;
-    private com.frame.common.entity.JdGoodsEntity.ImageInfoEntity imageInfo;
+    private ImageInfoEntity imageInfo;
     /**
      * img is a single string, separate from the list in imageInfo; setting one does not change the
      * other, and only imageInfo survives buildNeedParm.
@@ -51,8 +52,8 @@
     private String isBestValue;
     private String link;
     private String materialUrl;
-    private com.frame.common.entity.JdGoodsEntity.PriceInfoEntity priceInfo;
-    private com.frame.common.entity.JdPromotionLabelInfoListEntity promotionLabelInfoList;
+    private PriceInfoEntity priceInfo;
+    private JdPromotionLabelInfoListEntity promotionLabelInfoList;
     private String shareAppMoney;
     private String shortURL;
     private String skuId;
@@ -79,11 +80,11 @@
         return copy;
     }
 
-    public com.frame.core.entity.UserFeeEntity getAnsUserFeeEntity() {
+    public UserFeeEntity getAnsUserFeeEntity() {
         return ansUserFeeEntity;
     }
 
-    public void setAnsUserFeeEntity(com.frame.core.entity.UserFeeEntity ansUserFeeEntity) {
+    public void setAnsUserFeeEntity(UserFeeEntity ansUserFeeEntity) {
         this.ansUserFeeEntity = ansUserFeeEntity;
     }
 
@@ -95,27 +96,27 @@
         this.clickURL = clickURL;
     }
 
-    public com.frame.common.entity.JdGoodsEntity.CommissionInfoEntity getCommissionInfo() {
+    public CommissionInfoEntity getCommissionInfo() {
         return commissionInfo;
     }
 
-    public void setCommissionInfo(com.frame.common.entity.JdGoodsEntity.CommissionInfoEntity commissionInfo) {
+    public void setCommissionInfo(CommissionInfoEntity commissionInfo) {
         this.commissionInfo = commissionInfo;
     }
 
-    public com.frame.common.entity.JdGoodsEntity.CouponInfoEntity getCouponInfo() {
+    public CouponInfoEntity getCouponInfo() {
         return couponInfo;
     }
 
-    public void setCouponInfo(com.frame.common.entity.JdGoodsEntity.CouponInfoEntity couponInfo) {
+    public void setCouponInfo(CouponInfoEntity couponInfo) {
         this.couponInfo = couponInfo;
     }
 
-    public com.frame.common.entity.JdPromotionLabelInfoListEntity getDocumentInfo() {
+    public JdPromotionLabelInfoListEntity getDocumentInfo() {
         return documentInfo;
     }
 
-    public void setDocumentInfo(com.frame.common.entity.JdPromotionLabelInfoListEntity documentInfo) {
+    public void setDocumentInfo(JdPromotionLabelInfoListEntity documentInfo) {
         this.documentInfo = documentInfo;
     }
 
@@ -127,11 +128,11 @@
         this.guildText = guildText;
     }
 
-    public com.frame.common.entity.JdGoodsEntity.ImageInfoEntity getImageInfo() {
+    public ImageInfoEntity getImageInfo() {
         return imageInfo;
     }
 
-    public void setImageInfo(com.frame.common.entity.JdGoodsEntity.ImageInfoEntity imageInfo) {
+    public void setImageInfo(ImageInfoEntity imageInfo) {
         this.imageInfo = imageInfo;
     }
 
@@ -178,19 +179,19 @@
         this.materialUrl = materialUrl;
     }
 
-    public com.frame.common.entity.JdGoodsEntity.PriceInfoEntity getPriceInfo() {
+    public PriceInfoEntity getPriceInfo() {
         return priceInfo;
     }
 
-    public void setPriceInfo(com.frame.common.entity.JdGoodsEntity.PriceInfoEntity priceInfo) {
+    public void setPriceInfo(PriceInfoEntity priceInfo) {
         this.priceInfo = priceInfo;
     }
 
-    public com.frame.common.entity.JdPromotionLabelInfoListEntity getPromotionLabelInfoList() {
+    public JdPromotionLabelInfoListEntity getPromotionLabelInfoList() {
         return promotionLabelInfoList;
     }
 
-    public void setPromotionLabelInfoList(com.frame.common.entity.JdPromotionLabelInfoListEntity promotionLabelInfoList) {
+    public void setPromotionLabelInfoList(JdPromotionLabelInfoListEntity promotionLabelInfoList) {
         this.promotionLabelInfoList = promotionLabelInfoList;
     }
 
@@ -329,7 +330,7 @@
          * couponList is null until set and may be empty, so reading the first entry needs both
          * checks; the getter returns the stored list itself.
          */
-        private List<com.frame.common.entity.JdGoodsEntity.CouponInfoEntity.CouponListEntity> couponList;
+        private List<CouponListEntity> couponList;
         private String couponStartTime;
         private String couponUrl;
         private String couponValue;
@@ -373,11 +374,11 @@
             this.couponEndTime = couponEndTime;
         }
 
-        public List<com.frame.common.entity.JdGoodsEntity.CouponInfoEntity.CouponListEntity> getCouponList() {
+        public List<CouponListEntity> getCouponList() {
             return couponList;
         }
 
-        public void setCouponList(List<com.frame.common.entity.JdGoodsEntity.CouponInfoEntity.CouponListEntity> couponList) {
+        public void setCouponList(List<CouponListEntity> couponList) {
             this.couponList = couponList;
         }
 
@@ -448,13 +449,13 @@
             }
         }
 
-        private List<com.frame.common.entity.JdGoodsEntity.ImageInfoEntity.ImageEntity> imageList;
-
-        public List<com.frame.common.entity.JdGoodsEntity.ImageInfoEntity.ImageEntity> getImageList() {
+        private List<ImageEntity> imageList;
+
+        public List<ImageEntity> getImageList() {
             return imageList;
         }
 
-        public void setImageList(List<com.frame.common.entity.JdGoodsEntity.ImageInfoEntity.ImageEntity> imageList) {
+        public void setImageList(List<ImageEntity> imageList) {
             this.imageList = imageList;
         }
     }
